The freebet button in the basket can show the wrong thing. Once it has displayed a ticket's amount it never returns to the "select a freebet" prompt, even when the shared ticket has since been cleared, for example because another basket was created. The user then sees an amount for a freebet that is no longer chosen. Switching to the freebet tab does not refresh the label either. The button should show the current ticket's amount, or the prompt when there is none, after every freebet update and every switch to that tab. What updateFreebet returns must not change.

The button has two possible texts: the prompt from R.string.freebet_select, and R.string.freebet_other filled with the ticket's localized amount. At present the prompt is written once, in the constructor, and the amount is written in updateFreebet when mIsFreebet is true and the ticket is not null. In updateFreebet a missing ticket simply skips the branch, so the method returns false and leaves the button as it was. The label can move from prompt to amount but not back.

That would be harmless if a ticket could only appear and never go away, but it lives in shared state on LSAppHelper, and the constructor of this very view calls LSAppHelper.setTicket(null). More than one fragment in the program keeps its own basket view, the single bet and the system bet among them. Building a second basket while the first is still alive therefore takes the ticket away from the first, whose button goes on advertising it.

Take a basket on the freebet tab with a ticket whose localized amount is "500". updateFreebet puts the freebet_other text with 500 on the button and returns true. Now a second basket is constructed and the ticket becomes null. The next updateFreebet on the first basket returns false under the present lines, yet the button still reads 500. With the new lines it also returns false, but the button goes back to the freebet_select prompt, so the label and the returned value finally agree.

The second gap is the tab switch. If updateFreebet runs while the score tab is active, mIsFreebet is false and nothing is written, even with a ticket of "500" set. When the user then picks the freebet radio, onCheckedChanged shows the container and flips the flag but does not touch the label, so the prompt stays until somebody calls updateFreebet again. A listener may do that in onTabClick, but the view should not depend on it. In the new code the freebet case calls updateFreebet right after setting mIsFreebet, and the button reads 500 as soon as the panel appears.

The order inside that case matters. The call has to come after mIsFreebet becomes true, otherwise updateFreebet would return early and do nothing. It also sits inside the switch, ahead of the listener notification, so by the time onTabClick runs the label is already right. If the listener calls updateFreebet too, it writes the same text a second time, which costs nothing worth avoiding.

I considered relabelling on every updateFreebet call regardless of tab. It would work, but the button sits in a hidden container while the score tab is active, and the switch refreshes it anyway, which also covers a ticket that changes between the last update and the switch. Keeping the early return for the score tab preserves the existing rule that the method has no effect there. Another option is to stop clearing the ticket in the constructor, but that would let a new basket inherit an old choice, and the comment there says the clearing is deliberate. The label should follow the state, not the other way round.

To keep the two texts from drifting apart I put the choice between them into one private method that takes the ticket, and let both the constructor and updateFreebet use it. The constructor passes null explicitly and does not read the shared ticket, because at that point the old ticket has not been cleared yet; reading it would briefly label a fresh basket with somebody else's freebet. The strings, and their passage through Html.fromHtml, stay as they are.

The return value needs care, since the fragments branch on it. Today it is true exactly when mIsFreebet is true and the ticket is not null. The new version returns false on the score tab and ticket != null otherwise, which is the same condition in all four combinations. The only difference a caller can notice is the text on the button.

One limit remains: a basket sitting on its freebet tab is not told when another one clears the ticket, so its label is corrected at the next updateFreebet or tab switch, not instantly. Fixing that would need a change notification on LSAppHelper, which is a larger step than this problem justifies. I spell the sharing out in the constructor comment so the next reader knows why a ticket can vanish.

A test should check the label and the result together. With the freebet tab active, set a ticket, update, clear it, update again, and expect the amount with true and then the prompt with false. With the score tab active and a ticket set, expect false and an untouched label, then check the freebet radio and expect the amount without a further call. Finally, constructing a basket while a ticket is still set should give the prompt.

@@ -2,7 +2,9 @@
  * Basket container with two modes picked through a radio group: a score panel and a freebet panel.
  * The chosen freebet ticket lives in shared state on LSAppHelper. The constructor clears it, the
  * freebet button opens a lottery chooser, and updateFreebet reads the ticket back to relabel the
- * button. Each tab change is reported to an optional OnTabClickListener with the current mode.
+ * button, which falls back to the select prompt when the ticket is gone. Selecting the freebet tab
+ * refreshes the button as well. Each tab change is reported to an optional OnTabClickListener with
+ * the current mode.
  */
 package ru.talvinex.ui.common.view;
 
@@ -70,7 +72,8 @@
         mFreebetBtn = (Button) findViewById(R.id.betFreebetSelectBtn);
         // The font is loaded from assets on every construction, and only this button uses it.
         mFreebetBtn.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
-        mFreebetBtn.setText(Html.fromHtml(context.getString(R.string.freebet_select)));
+        // Always the prompt here: a ticket of an earlier basket may still be set at this point.
+        showTicketOnButton(null);
         mFreebetBtn.setOnClickListener(this);
 
         mFreebetDescriptionView = (TextView) findViewById(R.id.betFreebetSummaDescView);
@@ -79,7 +82,9 @@
         radioContainer.setOnCheckedChangeListener(this);
 
         // Clears any ticket left by an earlier basket, so updateFreebet returns false until a new
-        // ticket is chosen.
+        // ticket is chosen. The ticket is shared, so a basket that is still alive loses its choice
+        // too; its button returns to the prompt on its next updateFreebet or switch to the freebet
+        // tab.
         LSAppHelper.setTicket(null);
     }
 
@@ -126,6 +131,9 @@
                 mScoreContainer.setVisibility(GONE);
                 mFreebetContainer.setVisibility(VISIBLE);
                 mIsFreebet = true;
+                // The ticket may have been chosen or cleared while the button was hidden. This has
+                // to follow the flag, because updateFreebet ignores the score tab.
+                updateFreebet();
                 break;
         }
 
@@ -139,16 +147,35 @@
     }
 
     /**
-     * Returns true only when the freebet tab is active and a ticket is set. The button then shows
-     * the ticket's localized amount in the freebet_other string.
+     * Brings the freebet button in line with the shared ticket while the freebet tab is active.
+     * Without a ticket the button goes back to the select prompt, so it never keeps the amount of
+     * a ticket that has been cleared.
+     *
+     * Returns true only when the freebet tab is active and a ticket is set.
      */
     public boolean updateFreebet() {
-        boolean updated = false;
+        if (!mIsFreebet) {
+            // The button is hidden on the score tab and is refreshed when the freebet tab is
+            // selected.
+            return false;
+        }
+
         LotteryTicket ticket = LSAppHelper.getTicket();
-        if (mIsFreebet && ticket != null) {
-            mFreebetBtn.setText(Html.fromHtml(getContext().getString(R.string.freebet_other, ticket.getLocalizedAmount())));
-            updated = true;
+        showTicketOnButton(ticket);
+        return ticket != null;
+    }
+
+    /**
+     * Labels the freebet button with the ticket's localized amount in the freebet_other string, or
+     * with the freebet_select prompt when the ticket is null.
+     */
+    private void showTicketOnButton(LotteryTicket aTicket) {
+        String label;
+        if (aTicket == null) {
+            label = getContext().getString(R.string.freebet_select);
+        } else {
+            label = getContext().getString(R.string.freebet_other, aTicket.getLocalizedAmount());
         }
-        return updated;
+        mFreebetBtn.setText(Html.fromHtml(label));
     }
 }
